RecommendSelectResult spells out the same parcelling scheme by hand four times. For both userKeys and skills, writeToParcel writes a size and then loops over the entries, and CREATOR reads a size, allocates a collection and loops again. Only a comment at the first of these places explains why the count comes first. Please state that count-then-entries rule once for writing and once for reading, and let both fields share it, so that the two directions are easier to keep in step. The parcel layout, the restored values and the public API must stay exactly as they are.

Two of the four fields, userKeys and skills, have no ready-made Parcel call in this class, so they are handled by hand. In writeToParcel each one gets a writeInt of its size followed by a forEach. In createFromParcel each one gets a readInt into its own size variable, a collection constructed with that capacity, and a for loop up to that size. The other two fields, contactKeys and customSkills, go through writeStringList and createStringArrayList and need none of this.

The weakness is that one rule, count first and then exactly that many entries, is written out four times. The comment that explains it sits only beside userKeys, although skills depends on it just as much. A Parcel carries no field names, so if a later change alters one of the four loops and misses its counterpart, every field that follows is read from the wrong position. What really differs between the two fields is small: the collection type, and how a single entry is written or read.

I therefore want two private inline extensions on Parcel in this file. writeCounted takes a Collection and a lambda that writes one item; it writes the size and then calls the lambda for each item. readCounted takes a lambda that creates the container from the count and a second lambda that reads one item into it; it reads the count, creates the container, runs the second lambda that many times and returns the container. The comment about the count moves to writeCounted, where it covers both fields.

The code itself suggests shorter routes. userKeys could go through writeLongArray, and skills could go through writeMap, but I do not want to rely on either producing the same sequence of values as the present calls. This refactoring should not touch the layout at all, so I keep the same primitive calls in the same order and share only the loop around them. A reader that always returns a list would not suit either, because skills would then need an intermediate list of pairs before its HashMap could be filled. That is why readCounted leaves the choice of container to its caller.

Take userKeys holding 7 and 9, and skills holding the single entry 3 to "welding". The present lines write the int 2, the longs 7 and 9, the contactKeys list, the int 1, the long 3, the string "welding", and then customSkills. With the helpers, writeCounted(userKeys) writes 2, 7, 9 and writeCounted(skills.entries) writes 1, 3, "welding", with the two string lists in the same positions. On the way back, readCounted reads 2, creates an ArrayList with capacity 2 and adds two longs. It then does the same for skills with a HashMap of capacity 1.

Empty collections need no special case. A default RecommendSelectResult writes 0 for userKeys and 0 for skills today, and the for loops on the reading side do not run. The helpers do the same, and the result is again an empty ArrayList and an empty HashMap. The non-null assertion on readString also stays, so a null skill name still fails while the parcel is being read.

One detail deserves care: the order of evaluation inside the skills lambda. The indexed assignment evaluates parcel.readLong() for the key before parcel.readString() for the value, and the existing comment says so. I keep the assignment in that form, so the comment remains true. Iteration over skills.entries also visits the same entries as the present forEach over the map, so the note about unspecified HashMap order still applies.

Nothing outside this class should need to change. The create and request activities fetch the object with getParcelableExtra and fall back to the no-argument constructor, and both the constructor and CREATOR keep their signatures. A useful test writes a result with several userKeys, several skills and both string lists to a Parcel, rewinds it, and checks that all four fields come back equal. A second case with every collection empty would pin down the zero counts. Non-empty customSkills matter in the first case, because that field is read last and would expose any misalignment before it.

@@ -7,6 +7,30 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/*
+ * Writes the size of items and then every item through writeItem. The count comes first so
+ * readCounted knows how many items to read back.
+ */
+private inline fun <T> Parcel.writeCounted(items: Collection<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/*
+ * Reads back what writeCounted wrote. create receives the count as the capacity to allocate, and
+ * readItem runs once per item and must read exactly what writeItem wrote for it.
+ */
+private inline fun <C> Parcel.readCounted(create: (Int) -> C, readItem: (C) -> Unit): C {
+    val size = readInt()
+    val result = create(size)
+    for (x in 0 until size) {
+        readItem(result)
+    }
+    return result
+}
 
 class RecommendSelectResult(
     val userKeys:       ArrayList<Long> = ArrayList(),
@@ -20,16 +44,11 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            // The count comes first so createFromParcel knows how many longs to read back.
-            writeInt(userKeys.size)
-            userKeys.forEach {
-                writeLong(it)
-            }
+            writeCounted(userKeys) { writeLong(it) }
             writeStringList(contactKeys)
-            writeInt(skills.size)
             // HashMap order is unspecified, so entries may be rebuilt in a different order, and
             // each value is written right after its key.
-            skills.forEach {
+            writeCounted(skills.entries) {
                 writeLong(it.key)
                 writeString(it.value)
             }
@@ -41,18 +60,14 @@
         @JvmField
         val CREATOR = object: Parcelable.Creator<RecommendSelectResult> {
             override fun createFromParcel(parcel: Parcel): RecommendSelectResult {
-                val userKeysSize = parcel.readInt()
-                val userKeys = ArrayList<Long>(userKeysSize)
-                for (x in 0 until userKeysSize) {
-                    userKeys.add(parcel.readLong())
+                val userKeys = parcel.readCounted({ ArrayList<Long>(it) }) { keys ->
+                    keys.add(parcel.readLong())
                 }
                 val contactKeys = parcel.createStringArrayList()!!
-                val skillsSize = parcel.readInt()
-                val skills = HashMap<Long, String>(skillsSize)
-                for (x in 0 until skillsSize) {
+                val skills = parcel.readCounted({ HashMap<Long, String>(it) }) { entries ->
                     // The key argument is evaluated before the value, so readLong and readString
                     // run in the order the pairs were written.
-                    skills[parcel.readLong()] = parcel.readString()!!
+                    entries[parcel.readLong()] = parcel.readString()!!
                 }
                 val customSkills = parcel.createStringArrayList()!!
                 return RecommendSelectResult(
